The download screens cannot tell, for one app, which of the states named by the APP_* constants applies. isDownLaod only answers "fully downloaded or not", so a half-finished download, a missing download and an already installed app all look the same. Callers have no way to get a progress figure from the cached record. The cache also goes stale: it is filled once when the database is opened, and the only way to reload it is to open the database again. Wanted: one call that reports the right state for a package, a progress percentage, and a way to reload the records through the DAO that is already open.

The class already declares the vocabulary for an app's button state: APP_OPEN, APP_INSTALL, APP_DOWNLOADING, APP_DOWN and APP_PAUSE. Nothing in it maps a package to one of them. The only per-package question it answers is isDownLaod. That method returns true when the .apk under DOWNLOADPATH exists and the cached record's compeleteSize is within 10 bytes of endPos. In every other case it returns false, so three different situations collapse into one answer. A package that was never downloaded gives false. A package with a partial file and a record gives false. A package whose file and record were just cleaned up also gives false.

Take a record with compeleteSize 400 and endPos 999 and an existing file. isDownLaod computes |400 − 999| = 599, which is not below 10, and returns false. A caller probably offers "download" again, although the right answer is "pause/resume". A record of 1000 against 999 gives |1| < 10, which is true, so "install" is correct there. But whether the package is already installed is never asked, so an installed app still shows "install" as long as its .apk stays on disk.

isDownLaod also reconciles disk and database as a side effect. A file without a record is deleted. A missing file makes it call mApplicationDao.deletePackageName and drop the cache entry. Any state resolver has to behave the same way, or calling it instead of isDownLaod would leave orphans behind. So I'll move that reconciliation into one private helper, reconcileRecord, and have both isDownLaod and the new state method go through it. The helper returns the record that survives, or null. For isDownLaod this keeps the present behaviour exactly. If the file is missing, the DB delete still runs even when the cache holds no record. An exception from the DB delete still propagates, because the original try only wrapped the branch where the file exists. The exceptions that branch used to swallow still give false: file.delete() gets its own empty catch, and the completeness check stays wrapped.

The 10-byte rule now appears in more than one place: isDownLaod, the state method and the progress method. I'll give it a name, COMPLETE_TOLERANCE, next to the cache and put the comparison in a private isComplete. That way "installable" and "100 %" cannot drift apart. I'll write the value as 10, the literal the comparison uses today, so the boundary stays strict "less than 10".

For the state itself, getAppState(Context, String) reconciles first and then asks the package manager whether the package is installed. If it is, the answer is APP_OPEN. Otherwise, no surviving record means APP_DOWN, a complete record means APP_INSTALL, and anything else means APP_PAUSE. I check installation after reconciling on purpose. That way the cleanup happens no matter which state comes back, just as it does with isDownLaod. The lookup key is the same string used for the file name and the cache. Downloads are saved as DOWNLOADPATH + packageName, and the cache is keyed by getPackageName(), so the apkName that callers pass is probably the Android package name. That makes it the right thing to hand to getPackageInfo. The installed check uses PackageManager.getPackageInfo(name, 0) and treats NameNotFoundException as "not installed". I'll make it public static, since it needs nothing but a Context and is useful to a screen on its own. It needs the android.content.pm.PackageManager import.

APP_DOWNLOADING is the one state I will not return. From this class there is no way to know whether a transfer is running. A partial record with its file looks the same whether the worker is active or stopped. The downloader signals activity only through ACTION_UPDATE_PROGRESS_BAR broadcasts after each buffer. Guessing from the record would make a paused download look active forever. So getAppState reports APP_PAUSE for partial records, and the doc comment on the constants says callers switch to APP_DOWNLOADING themselves while they see progress broadcasts. The constant's value, misspelling included, stays as it is, because screens may compare stored tags against it.

Progress is the other missing figure. getDownloadProgress(String) reads only the cache and does not touch the disk or the database, because it is meant to be called repeatedly while a list redraws. No record gives -1, so "nothing to show" is distinct from "0 %". A record whose endPos is not positive gives 0, which avoids dividing by zero. A complete record by the tolerance rule gives 100. Otherwise the result is compeleteSize * 100 / endPos in long arithmetic, clamped to 0..100. For 400 against 999 that is 40000 / 999 = 40. For 1000 against 999 the tolerance rule answers first and gives 100; without it the division would give 100000 / 999 = 100 anyway. For 995 against 999 the tolerance rule gives 100 where plain division would give 99. That is deliberate: a record that getAppState calls APP_INSTALL should not show 99 %. The endPos check comes before the completeness check. Otherwise a record with endPos 0 and a few bytes written would count as complete and report 100.

Staleness is the remaining gap. OpenSQLiteDataBase builds a new ApplicationDao and fills DataList from getInfos(). After that, nothing refreshes the cache, while the downloader probably keeps writing progress to the database. A screen that wants current states today has to call OpenSQLiteDataBase again. That creates a second DAO and drops the reference to the first one without closing it. I'll split the loading into a public refreshDownloadRecords() that reuses the existing mApplicationDao. OpenSQLiteDataBase then just creates the DAO and calls it. The clear-then-fill order and its comment move along unchanged, so records deleted from the database still fall out of the cache. When several records share a package name, the last one loaded still wins.

I considered resolving state by reading ApplicationDao directly on every call instead of the cache. That would avoid staleness. But the class is built around the cache: isDownLaod and isFileExistInDB both read DataList, and ApplicationManagerActivity opens the database once and queries per item. A DB read per list row would also be heavier than refreshing once when a progress or update broadcast arrives. Keeping the cache and adding an explicit refresh fits how the screens already work.

Existing callers are unaffected. isDownLaod keeps its signature, its unused Context parameter and its results. isFileExistInDB is untouched. OpenSQLiteDataBase still creates the DAO and fills the cache, and closeSQLiteDataBase is the same. The static red-dot, dialog and changeDatas helpers are not involved. The class header comment currently says OpenSQLiteDataBase must run before isDownLaod or isFileExistInDB. That becomes incomplete, so I'll extend it to cover the new methods and mention the refresh. I'll also reword the comment inside isDownLaod, since its cleanup now happens in the helper.

Edge cases to keep in mind: a package that is installed and also has a stale partial file gives APP_OPEN, and reconciliation still ran. A record whose file was deleted by hand gives APP_DOWN, and the record is gone from both the database and the cache afterwards, exactly as isDownLaod would leave it. An empty cache before refresh simply gives APP_DOWN or -1.

A test should pin these cases down. A complete record with its file and no installed package gives APP_INSTALL and progress 100. The 400/999 record gives APP_PAUSE and progress 40. A file without a record is deleted and gives APP_DOWN. A record without a file is removed from the DAO and the cache and gives APP_DOWN, with progress -1 afterwards. An installed package gives APP_OPEN regardless of disk. isDownLaod gives the same answers as before for all of these. refreshDownloadRecords picks up a changed compeleteSize without a new DAO being created.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the download screens. They cover broadcast action names, red-dot and dialog
  * state kept through SharedPreferenceUtil under channel-prefixed keys, and an in-memory cache of
- * database download records keyed by package name. OpenSQLiteDataBase must run before isDownLaod
- * or isFileExistInDB, since it creates the DAO and fills the cache; closeSQLiteDataBase drops the
- * DAO again. The static changeDatas map collects one tag per channel until it is cleared.
+ * database download records keyed by package name. OpenSQLiteDataBase must run before isDownLaod,
+ * isFileExistInDB, getAppState, getDownloadProgress or refreshDownloadRecords, since it creates
+ * the DAO and fills the cache; refreshDownloadRecords reloads the cache through the same DAO, and
+ * closeSQLiteDataBase drops the DAO again. getAppState turns the installed package, the .apk on
+ * disk and the cached record into one of the APP_* states. The static changeDatas map collects
+ * one tag per channel until it is cleared.
  */
 package com.calnolor.applicationdownLoad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.calnolor.peoplevideo.utils.SharedPreferenceUtil;
@@ -21,6 +25,12 @@
 import java.util.Set;
 
 public class ProjectRelateUtils {
+  /**
+   * The states getAppState reports for one package: APP_OPEN when it is installed, APP_INSTALL
+   * when its .apk is complete on disk, APP_PAUSE when a partial .apk and its record are kept, and
+   * APP_DOWN otherwise. APP_DOWNLOADING is never returned there, since only the downloader's
+   * broadcasts show that a transfer is running; callers switch to it themselves.
+   */
   public static final String APP_OPEN = "open";
 
   public static final String APP_INSTALL = "install";
@@ -46,6 +56,11 @@
    * When several records share a package name, the last one loaded wins.
    */
   private Map<String, ApplicationDownloadItemInfo> DataList = new HashMap<String, ApplicationDownloadItemInfo>();
+
+  /**
+   * A record counts as complete when compeleteSize and endPos differ by less than this many bytes.
+   */
+  private static final int COMPLETE_TOLERANCE = 10;
 
   public static int currentAppNum = 0;
   public static int currentGameNum = 0;
@@ -151,29 +166,18 @@
   }
 
   public boolean isDownLaod(Context ctx, String savefilename) {
-    // True only when the .apk exists and its cached record is within 10 bytes of complete, e.g.
-    // compeleteSize 1000 against endPos 999. A file without a record is deleted, and a record
-    // without a file is removed from the database and the cache. Exceptions while checking an
-    // existing file give false.
+    // True only when the .apk exists and its cached record is within COMPLETE_TOLERANCE bytes of
+    // complete, e.g. compeleteSize 1000 against endPos 999. The file and the record are reconciled
+    // first by reconcileRecord. Exceptions while checking the record give false.
     boolean isDown = false;
-    String localfile = DOWNLOADPATH + savefilename + ".apk";
-
-    File file = new File(localfile);
-    if (file.exists()) {
+    ApplicationDownloadItemInfo item = reconcileRecord(savefilename);
+    if (item != null) {
       try {
-        ApplicationDownloadItemInfo item = DataList.get(savefilename);
-        if (item == null) {
-          file.delete();
-        } else {
-          if (Math.abs(item.getCompeleteSize() - item.getEndPos()) < 10) {
-            isDown = true;
-          }
+        if (isComplete(item)) {
+          isDown = true;
         }
       } catch (Exception e) {
       }
-    } else {
-      mApplicationDao.deletePackageName(savefilename);
-      DataList.remove(savefilename);
     }
     return isDown;
   }
@@ -187,6 +191,47 @@
     return isExist;
   }
 
+  public String getAppState(Context ctx, String savefilename) {
+    // The .apk and the record are reconciled first, exactly as isDownLaod does, so an orphaned file
+    // or record is cleaned up whatever state comes back. An installed package wins over anything on
+    // disk; a partial record gives APP_PAUSE, never APP_DOWNLOADING.
+    ApplicationDownloadItemInfo item = reconcileRecord(savefilename);
+    if (isAppInstalled(ctx, savefilename)) {
+      return APP_OPEN;
+    }
+    if (item == null) {
+      return APP_DOWN;
+    }
+    if (isComplete(item)) {
+      return APP_INSTALL;
+    }
+    return APP_PAUSE;
+  }
+
+  public int getDownloadProgress(String savefilename) {
+    // Reads the cache only and leaves the disk alone. No record gives -1; a record with no
+    // positive endPos gives 0; a complete record gives 100; otherwise compeleteSize * 100 / endPos,
+    // kept within 0 to 100, e.g. 400 against 999 gives 40.
+    ApplicationDownloadItemInfo item = DataList.get(savefilename);
+    if (item == null) {
+      return -1;
+    }
+    if (item.getEndPos() <= 0) {
+      return 0;
+    }
+    if (isComplete(item)) {
+      return 100;
+    }
+    long percent = (long) item.getCompeleteSize() * 100 / item.getEndPos();
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
   public static boolean isAppRedShow() {
     return isAppRedShow;
   }
@@ -205,6 +250,12 @@
 
   public void OpenSQLiteDataBase(Context ctx) {
     mApplicationDao = new ApplicationDao(ctx);
+    refreshDownloadRecords();
+  }
+
+  public void refreshDownloadRecords() {
+    // Reloads the cache through the DAO that OpenSQLiteDataBase created, so progress written to the
+    // database after opening shows up without opening a second DAO.
     List<ApplicationDownloadItemInfo> list = mApplicationDao.getInfos();
     // Clearing first keeps records deleted from the database out of the cache.
     DataList.clear();
@@ -219,6 +270,46 @@
     mApplicationDao = null;
   }
 
+  public static boolean isAppInstalled(Context ctx, String packageName) {
+    try {
+      ctx.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Brings the cached record and the .apk on disk into line for one package and returns the record
+   * that is left, or null. A file without a record is deleted, and a record without a file is
+   * removed from the database and the cache.
+   */
+  private ApplicationDownloadItemInfo reconcileRecord(String savefilename) {
+    File file = getApkFile(savefilename);
+    ApplicationDownloadItemInfo item = DataList.get(savefilename);
+    if (file.exists()) {
+      if (item == null) {
+        try {
+          file.delete();
+        } catch (Exception e) {
+        }
+      }
+    } else {
+      mApplicationDao.deletePackageName(savefilename);
+      DataList.remove(savefilename);
+      item = null;
+    }
+    return item;
+  }
+
+  private boolean isComplete(ApplicationDownloadItemInfo item) {
+    return Math.abs(item.getCompeleteSize() - item.getEndPos()) < COMPLETE_TOLERANCE;
+  }
+
+  private File getApkFile(String savefilename) {
+    return new File(DOWNLOADPATH + savefilename + ".apk");
+  }
+
   public static boolean isPopRecommondDialog(String channel) {
     boolean ispopdialog = false;
     // Only the stored value "1" pops the dialog; a missing value defaults to "0".
